The expense list tests walk the server's JSON arrays with index loops and fold "is the list showing" checks into a loop header. The add-voucher test also compares the dialog's items to the operation type names by comparing the two lists' printed forms. That comparison can pass when the lists differ: one name containing ", " prints the same as two separate names. The helpers should iterate plainly, and the dialog check should compare item by item, so the tests read straightforwardly and the comparison is exact.

There are three kinds of iteration in these tests. `expected()` pulls the `vouchers` JSONArray, counts up an index to `vouchers.length()` and calls `getJSONObject(i)` on each step. The add test does the same over `operationTypes` to collect names, and later reaches back with `types.getJSONObject(1)`. `shown()` walks the adapter's groups with a header that reads `list.isShown() && adapter != null && g < adapter.getGroupCount()`. That header is really a guard that returns an empty list, disguised as a loop bound. None of this is wrong, but a reader has to decode each loop to see it is a plain pass over every element.

JSONArray is not Iterable, so the index loop is the cause. The clean fix is one small static helper that turns a JSONArray into a `List<JSONObject>` in array order. Call sites can then use for-each loops and ordinary `get(1)`. I considered streams, but `getJSONObject` and `getString` throw the checked JSONException on Android's org.json, so every lambda would need wrapping. That is more noise than it removes. A plain helper declared `throws Exception` fits the file, because every JSON-touching method here already declares `throws Exception`.

The helper keeps order and length exactly: it adds `array.getJSONObject(i)` for i from 0 below `array.length()`. So `expected()` sees the same vouchers in the same order and builds the same `out` before sorting. The filter body does not change at all: maker id, the `state >= 4` test against `completed`, the date bounds and `optString("Used").contains(used)`. With three vouchers in the server state, the old loop visits indices 0, 1, 2, and the new loop visits the same three objects in that order.

In the add test, `types` becomes the `List<JSONObject>` from the helper. The names loop becomes a for-each over it, and the later `types.getJSONObject(1).getString("code")` becomes `types.get(1).getString("code")`. Both read the second operation type, so the `operationtype` code check is unchanged. Since `types` is no longer a JSONArray there, every use of it in that test has to move to the list form, and there are only these two.

The real weakness is the dialog comparison. It asserts `names.toString()` equals `asList(shadowOf(dialog).getItems()).toString()`. That compares the printed forms, which join elements with ", " inside brackets. Suppose the server had one operation type named "A, B" and the dialog showed two items "A" and "B". Both sides print as "[A, B]" and the assertion passes, even though the dialog lists the wrong thing. It also compares CharSequence items by whatever their `toString` yields, mixed into one string. I want each item converted to a String on its own, collected into a `List<String>`, and compared with `assertEquals(names, items)`. In the same example, names is ["A, B"] and items is ["A", "B"]. Those lists differ in size and the test fails, as it should. This sharpens the check and loosens nothing. Equal lists still print equal, so anything that passes the new check also passed the old one.

The items array is a CharSequence array, as the old `asList` call over it shows. A for-each over it with `item.toString()` is enough. No new import is needed: ArrayList, List, JSONArray and JSONObject are all imported already. JSONArray stays in use as the helper's parameter type and in `addVouchers`.

For `shown()`, I pull the guard out of the loop header into an early return of the empty list when the view is not shown or has no adapter. Under the old code, a hidden list makes the loop condition false at g = 0, so the method sorts and returns an empty list. Under the new code it returns the same empty list without sorting, and sorting an empty list does nothing. When the list is shown and has an adapter, the old header re-evaluated `isShown()` on every pass, but nothing in the loop changes visibility, so iterating to `getGroupCount()` gives the same entries. The comment above the loop mixes the guard's explanation with the entry format, so I split it between the guard and the loop so that each half stays true.

I leave `addVouchers` alone. Its `for (int i = 0; i < count; i++)` is a genuine counting loop, and it reads `vouchers.length()` on purpose to derive fresh ids such as V0930. A for-each would hide that. The adapter loops in `shown()` also stay indexed, because `ExpandableListAdapter` offers only positional access.

Edge cases: an empty `operationTypes` array gives an empty list from the helper. The names list is then empty, and the assertion compares two empty lists, just as the old check compared "[]" with "[]". Under both versions `types.get(1)` and `getJSONObject(1)` fail loudly at the same point if the array has fewer than two entries. A null item in the dialog would now throw on `toString()` rather than print "null". That is acceptable, since a null row is itself a defect the test should surface.

Nothing outside this file calls these private helpers, and the test method names stay as they are. Each test still asserts exactly what it did, and the dialog check is now exact.

@@ -102,9 +102,12 @@
         ExpandableListView list = listView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> shown = new ArrayList<String>();
-        // Empty when the list is hidden or has no adapter; each entry pairs the group header's
-        // first text with the child's first text, its code.
-        for (int g = 0; list.isShown() && adapter != null && g < adapter.getGroupCount(); g++) {
+        // Empty when the list is hidden or has no adapter.
+        if (!list.isShown() || adapter == null) {
+            return shown;
+        }
+        // Each entry pairs the group header's first text with the child's first text, its code.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             String group = AppDriver.texts(adapter.getGroupView(g, true, null, list)).get(0);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 shown.add(group + "/" + AppDriver.texts(adapter.getChildView(g, c, false, null, list)).get(0));
@@ -121,10 +124,8 @@
         // Wednesday the range is the Monday two days before to the Sunday four days after.
         LocalDate from = year ? today.withDayOfYear(1) : today.with(DayOfWeek.MONDAY);
         LocalDate to = year ? from.plusYears(1).minusDays(1) : from.plusDays(6);
-        JSONArray vouchers = app.server.getState().getData().getJSONArray("vouchers");
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < vouchers.length(); i++) {
-            JSONObject v = vouchers.getJSONObject(i);
+        for (JSONObject v : objects(app.server.getState().getData().getJSONArray("vouchers"))) {
             LocalDate date = LocalDate.parse(v.getString("VouchDate"));
             // Keyword "" matches every voucher since contains("") is true, and a voucher without
             // Used counts as "".
@@ -135,6 +136,15 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** The objects of a JSON array in array order, so callers can loop with for-each. */
+    private static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     /** Adds copies of V0001 dated today to the server. */
@@ -294,18 +304,22 @@
         shadowOf(app.current()).clickMenuItem(R.id.action_add);
         app.follow();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        JSONArray types = app.server.getState().getData().getJSONArray("operationTypes");
+        List<JSONObject> types = objects(app.server.getState().getData().getJSONArray("operationTypes"));
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < types.length(); i++) {
-            names.add(types.getJSONObject(i).getString("name"));
-        }
-        // The dialog lists the operation type names in the server's order.
-        assertEquals(names.toString(), asList(shadowOf(dialog).getItems()).toString());
+        for (JSONObject type : types) {
+            names.add(type.getString("name"));
+        }
+        List<String> items = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        // The dialog lists the operation type names in the server's order, compared item by item.
+        assertEquals(names, items);
         shadowOf(dialog).clickOnItem(1);
         Intent started = shadowOf(app.current()).peekNextStartedActivityForResult().intent;
         // Choosing item 1 opens the edit screen in add mode with that type's code.
         assertTrue(started.getBooleanExtra("IsAddVoucher", false));
-        assertEquals(types.getJSONObject(1).getString("code"),
+        assertEquals(types.get(1).getString("code"),
                 ((OperationTypeData) started.getSerializableExtra("operationtype")).getCode());
         assertTrue(app.follow() instanceof ExpenseEditDetailActivity);
     }
